The business profile keeps coordinates, ratings, review counts and opening timings as raw text. Every screen that uses them has to parse or split that text itself. A missing or blank rating, a null timings value, or a non-numeric coordinate then crashes or misbehaves wherever the parsing was written carelessly. The profile should offer these values ready to use: coordinates as numbers, or nothing when they are unusable; ratings and counts as numbers with a safe fallback; timings as a clean list of slots. The JSON mapping and the existing fields must stay exactly as they are.

Today the class is a plain Gson target. Every value arrives as a String field bound by @SerializedName. Its comments already admit the problem: lng and lat must be parsed "with Double.parseDouble or similar before use, guarding against null or blank values", and the ratings and counts must be converted before sorting or averaging. So the class asks every user to repeat the same parsing and the same guarding. That work belongs to the profile itself, because only this class knows which keys hold numbers and which hold lists.

The risk is concrete in the program. The directory detail screen calls Float.parseFloat(info.overAllreviewRate) and info.timings.split(",") directly. When the server omits OverAllreviewRate, the field stays null and Float.parseFloat(null) throws a NullPointerException. An empty string throws NumberFormatException. A null timings value fails on split the same way. Nothing in the DTO helps a caller avoid these failures, so each new screen is another chance to get it wrong.

I am tempted to change the field types to double, float or List<String>, but I reject that. The callers pass overAllreviewRate straight to Float.parseFloat and call split on timings, both of which need Strings, so a type change breaks compilation elsewhere. Gson would also probably reject a blank string bound to a double field and fail the whole response instead of one value. The String fields stay untouched. I add instance methods that read them and return typed results. Gson binds fields and never calls methods, and the helpers I add are static, so parsing and toJson output are unaffected. The annotations and key spellings such as "minOrderVall" and "contact_person_Email" stay as they are.

All the numeric work goes through one private static helper, parseNumber. It returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A profile carrying those would otherwise produce a rating or coordinate that poisons any average or map call. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

For coordinates, getLatitude and getLongitude return a nullable Double. I considered returning 0 as a fallback and rejected it, because 0,0 is a real point in the ocean and would silently place a pin there. Both methods also reject values outside -90 to 90 and -180 to 180; a latitude of "91" is as unusable as a missing one. hasCoordinates combines the two so that a map screen can decide with one call whether to show a pin.

For ratings, getOverAllServiceRating, getOverAllProductRating and getOverAllReviewRating return a float. That matches what a RatingBar takes and what the existing caller produces with Float.parseFloat. Here a fallback of 0f is the natural reading of "no rating yet". A small parseRating helper maps null and negative values to 0f, so the three getters are one line each and cannot drift apart.

getOverAllReviewCount returns an int. It is built on the same parseNumber helper rather than Integer.parseInt, because a count sent as "12.0" should still mean twelve. Integer.parseInt would reject it outright. Missing, unparseable or negative counts give 0. A fractional part is dropped by intValue, and the method's comment says so. This is what makes the "10" versus "9" problem from the existing comment go away: getOverAllReviewCount gives 10 and 9, which compare correctly, while the raw strings compare "10" before "9".

Timings are a comma-separated list, and the existing caller splits them raw. getTimingSlots splits on commas, trims each piece and drops empty ones. It returns an empty list for null timings and an unmodifiable list otherwise. Returning a List rather than an array needs the java.util imports for ArrayList, Collections and List; those are the only imports the work requires. I leave the existing split-based caller alone. It still gets exactly what it gets today, and moving it to the new method is a separate step.

Two comments become inaccurate or incomplete, so they are revised. The comment above lng tells readers to parse with Double.parseDouble themselves; it now points to the accessors and states what they reject. The comment above overAllServiceRate keeps its warning about text ordering and names the four numeric accessors as the way to sort or average. The class header remains true as written: every field is still a String bound by @SerializedName and @Expose.

Take a profile with lat "51.5074", lng "-0.1278" and OverAllreviewRate "4.5". Today a caller gets the same strings and must parse them. With the change, getLatitude returns 51.5074, getLongitude returns -0.1278, hasCoordinates is true and getOverAllReviewRating returns 4.5f. Take another with lat "", lng missing, OverAllreviewRate missing and timings "Mon 9-5, ,Tue 9-5". Today Float.parseFloat on the rating throws a NullPointerException, and split yields three pieces, one of them a single space. With the change, getLatitude and getLongitude return null, hasCoordinates is false, the rating is 0f, and getTimingSlots returns "Mon 9-5" and "Tue 9-5".

Some edge cases need care. Leading and trailing whitespace such as " 4.5 " is trimmed before parsing, and Double.parseDouble would tolerate it anyway. A locale-formatted number such as "4,5" does not parse and falls back to 0f or null rather than being misread. That is deliberate: guessing the decimal separator would be worse than reporting no value. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than. Counts beyond the int range are capped by intValue, which is harmless for a review count.

The accessors are stateless and recompute on every call. hasCoordinates parses both strings again, which is trivial next to a network response. A cached parse would need extra instance fields, and Gson and Java serialization would then see and carry those fields. Keeping the class free of new instance state means the JSON it produces and accepts stays identical.

A test should pin down several things. Null, blank and non-numeric text give null for coordinates and 0 for ratings and counts. "NaN" and "Infinity" are rejected. A latitude of "91" and a longitude of "-181" give null while "90" and "-180" pass. A count of "12.0" gives 12 and "-3" gives 0. Timings with empty and whitespace-only pieces give only the trimmed non-empty slots, and null timings give an empty list. Finally, a Gson round trip of a sample response should produce the same JSON as before, confirming the mapping is unchanged.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessDetailInfo implements Serializable {
 
@@ -70,8 +73,9 @@
     public String hygieneImageUrl;
 
     /**
-     * Coordinates are held as text, so parse lng and lat with Double.parseDouble or similar before
-     * use, guarding against null or blank values.
+     * Coordinates are held as text exactly as the server sends them; read them through
+     * getLatitude, getLongitude and hasCoordinates, which parse the text and return null for
+     * null, blank, unparseable or out-of-range values instead of throwing.
      */
     @SerializedName("lng")
     @Expose
@@ -81,13 +85,45 @@
     @Expose
     public String lat;
 
+    /**
+     * Returns the latitude in degrees, or null when lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when lng is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(lng);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @SerializedName("address2")
     @Expose
     public String address2;
 
     /**
-     * Ratings and counts are Strings too, so comparing them as text would put "10" before "9";
-     * convert them to numbers before sorting or averaging.
+     * Ratings and counts are Strings too, so comparing them as text would put "10" before "9".
+     * Sort or average through getOverAllServiceRating, getOverAllProductRating,
+     * getOverAllReviewRating and getOverAllReviewCount, which return numbers instead.
      */
     @SerializedName("OverAllServiceRate")
     @Expose
@@ -117,6 +153,39 @@
     @Expose
     public String overAllreviewRate;
 
+    /**
+     * Returns the overall service rating, or 0 when it is missing, negative or not a number.
+     */
+    public float getOverAllServiceRating() {
+        return parseRating(overAllServiceRate);
+    }
+
+    /**
+     * Returns the overall product rating, or 0 when it is missing, negative or not a number.
+     */
+    public float getOverAllProductRating() {
+        return parseRating(overAllProductRate);
+    }
+
+    /**
+     * Returns the overall review rating, or 0 when it is missing, negative or not a number.
+     */
+    public float getOverAllReviewRating() {
+        return parseRating(overAllreviewRate);
+    }
+
+    /**
+     * Returns the number of reviews, or 0 when it is missing, negative or not a number. A value
+     * with a fractional part, such as "12.0", has the fraction dropped.
+     */
+    public int getOverAllReviewCount() {
+        Double value = parseNumber(overAllreviewCount);
+        if (value == null || value < 0d) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     @SerializedName("lastname")
     @Expose
     public String lastname;
@@ -125,6 +194,24 @@
     @Expose
     public String timings;
 
+    /**
+     * Splits timings on commas into trimmed, non-empty slots. Returns an empty list when timings
+     * is null or holds no slots.
+     */
+    public List<String> getTimingSlots() {
+        if (timings == null) {
+            return Collections.emptyList();
+        }
+        List<String> slots = new ArrayList<>();
+        for (String part : timings.split(",")) {
+            String slot = part.trim();
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     @SerializedName("retailerId")
     @Expose
     public String retailerId;
@@ -152,4 +239,31 @@
     @SerializedName("RetailerType")
     @Expose
     public String retailerType;
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseRating(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0d) {
+            return 0f;
+        }
+        return value.floatValue();
+    }
 }
